The car order spec list always shows every spec item of the order. Each row carries an inner list of its own, so an order with many items pushes everything below it far down the screen. A screen should be able to ask for only the first few rows. Tapping the header with the car name and play date should then open the full list, and a second tap should close it. The screen should also be able to read and set whether the list is open. Screens that ask for nothing must behave as they do now, and the header should react to taps only when rows are held back.

The adapter's row count is simply the size of the list returned by getCarOrderSpecItemList. Nothing stands between the order detail and the number of rows, so a long order is always drawn in full. The list has a fixed height, which probably means it lays out all its rows instead of scrolling inside itself, and each row builds an inner list when it is bound. An order with eight spec items therefore costs eight complete blocks on the page, whatever the screen would prefer.

The place to hold rows back is the count, not the data. getCarOrderSpecItemList is public and returns the detail's own list, so handing out a shortened copy there would change what other code receives and blur the line between what an order contains and what is on display. If only getItemCount answers with a smaller number, the positions asked for are the first ones. getItem then keeps returning the right item for each of them without any mapping.

For opening and closing I use the header this class already builds. It sits above the rows and belongs to this view, so a tap on it is a natural way to act on the list beneath. A separate "show more" row would need a new layout, a text and a second row type. That last one matters because bindView casts every row to FixHeightCarOrderSpecItemView. The price is that the header gives no visual hint that it can be tapped; if a hint is wanted, it belongs in the header layout and can follow separately.

The default has to be no limit. The order detail screen finds this view by id and passes it a detail, and it asks for nothing else, so it must keep every row. An int field that starts at zero gives that directly, with zero or less meaning that all rows are shown. With eight items and no limit the count is 8 today and stays 8. With a limit of 3 it becomes 3, then 8 after a tap on the header, then 3 again after the next tap.

The boundary is a strict comparison. With three items and a limit of 3 nothing is held back, so the count is 3 and the header has nothing to toggle. With four items and the same limit, one row is hidden and the header becomes active. An order with no items counts 0 in either state. The test for "more rows than the limit" deliberately ignores whether the list is open, since an open list must still accept the tap that closes it.

Tap handling needs some care on Android. Giving a view a click listener makes it clickable, and a clickable header swallows touches that could otherwise reach a parent. So the listener goes on only when rows exceed the limit, and when that stops being true both the listener and the clickable flag are cleared. I remember whether the header currently toggles and touch it only when that changes. A screen that never sets a limit then leaves the header exactly as its layout made it.

Construction order is the subtle part. The header is built from setListParams, which the base class calls, possibly while its constructor is still running. Fields of this class with initializers would then be overwritten after the header had been stored. The new fields therefore have none and rely on Java's zero values. For the same reason the limit is checked before the item list is touched: at that early moment the limit is 0, and the fallback list may not have been created yet.

The header's state has to follow the data, and initHeaderView is already the step that does this, both when the header is inflated and after notifyDataSetChanged. Updating the tap handling at its end covers a new detail and a new limit alike. notifyDataSetChanged can also run before any header exists, which is harmless today as long as no detail is set, so the new step returns early when there is no header view.

A tap flips the open state and calls notifyDataSetChanged, and I expect the base class to ask the adapter for its rows again at that point; that still has to be checked on a device. The setters do not refresh by themselves, in line with setCarOrderDetail, which only stores its value. A new detail leaves the open state alone, because a refresh of the same order should not fold the list shut under the user. A screen that moves to another order can close it explicitly, and one that is recreated can restore the state it read earlier.

Tests should pin the adapter count for no limit, for a limit below, equal to and above the item count, and for the open state. They should also check that the header becomes clickable only in the first of those limited cases, that two taps lead back to the limited count, and that replacing a long order with a short one and refreshing makes the header inert again. Finally, getCarOrderSpecItemList should return the complete list even while rows are held back.

@@ -4,7 +4,8 @@
  * the CarOrderDetail given through setCarOrderDetail. Each row is a FixHeightCarOrderSpecItemView
  * that receives one spec item and then builds its own inner list. The adapter reads rows through
  * getCarOrderSpecItemList, so a detail set before the list is built or refreshed is what gets
- * shown.
+ * shown. A screen can ask for only the first few rows; a tap on the header then opens the full
+ * list, and another tap closes it again.
  */
 package com.branobex.travel.app.ui.order;
 
@@ -34,6 +35,12 @@
     private List<CarOrderSpecItem> carOrderSpecItemList = new ArrayList<CarOrderSpecItem>();
     private TextView carName;
     private TextView playTime;
+    // No initializers here on purpose: the header may be built while the super constructor runs,
+    // and an initializer would then overwrite what was stored.
+    private View headerView;
+    private boolean headerToggles;
+    private int collapsedItemCount;
+    private boolean specItemsExpanded;
 
     public FixHeightCarOrderSpecListView(Context context) {
         super(context);
@@ -59,6 +66,26 @@
         this.carOrderDetail = carOrderDetail;
     }
 
+    /**
+     * Shows only the first rows until the header is tapped. Zero or less shows every row, which is
+     * the default. Takes effect when the list is next built or refreshed.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    public boolean isSpecItemsExpanded() {
+        return specItemsExpanded;
+    }
+
+    /**
+     * Opens or closes a limited list, as a tap on the header does, but without refreshing it. The
+     * state is kept when a new detail is set.
+     */
+    public void setSpecItemsExpanded(boolean specItemsExpanded) {
+        this.specItemsExpanded = specItemsExpanded;
+    }
+
     @Override protected FixedHeightMockListView.FixHeightViewAdapter createAdapter() {
         return new SpecAdapter();
     }
@@ -82,6 +109,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.car_order_detail_top_layout, null);
         carName = (TextView) view.findViewById(R.id.car_name);
         playTime = (TextView) view.findViewById(R.id.play_time);
+        headerView = view;
+        headerToggles = false;
         initHeaderView();
         return view;
     }
@@ -92,11 +121,36 @@
             carName.setText(carOrderDetail.getName());
             playTime.setText(carOrderDetail.getPlayDate());
         }
+        initHeaderToggle();
+    }
+
+    private void initHeaderToggle() {
+        boolean toggles = exceedsCollapsedItemCount();
+        // A header that never toggles keeps the touch behaviour of its layout.
+        if (headerView == null || toggles == headerToggles) {
+            return;
+        }
+        headerToggles = toggles;
+        headerView.setOnClickListener(toggles ? new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                specItemsExpanded = !specItemsExpanded;
+                notifyDataSetChanged();
+            }
+        } : null);
+        headerView.setClickable(toggles);
+    }
+
+    private boolean exceedsCollapsedItemCount() {
+        // The limit is checked first, so the item list is not touched while no limit is set.
+        return collapsedItemCount > 0 && getCarOrderSpecItemList().size() > collapsedItemCount;
     }
 
     private class SpecAdapter extends FixedHeightMockListView.FixHeightViewAdapter {
 
         @Override public int getItemCount() {
+            if (!specItemsExpanded && exceedsCollapsedItemCount()) {
+                return collapsedItemCount;
+            }
             return getCarOrderSpecItemList().size();
         }
 
